When the bundled price and level data cannot be read, or lacks one of the lists, the find-car screen hands null lists to its grids. Those grids should simply be empty, leaving hot brands usable, and the log should say which list is missing.

onCreate opens newcar/find_car_jiage_level.json, parses it into a KeyValueBean and copies out level and jiage. Any exception is printed and swallowed, so on a new fragment both fields remain null, and the existing comment says they reach KeyValueGridAdapter in that state. An adapter handed null probably fails as soon as its grid asks for a count, which would take down the whole screen, including the hot brands that load separately right afterwards. There is also a quieter route: if parsing succeeds but a getter returns null, no exception occurs and nothing is printed at all.

I want the fallback after the try block rather than inside the catch, because only there does it cover both routes. Each field is checked on its own: if it is null, it becomes an empty ArrayList and a warning names the missing list and the asset. Filling the fields in the catch would miss the absent-list case, and could overwrite values the fragment already holds from an earlier onCreate. Keeping the printed stack trace still gives the cause of a read failure; the warnings add the consequence, which the trace alone does not state.

Take a new fragment whose asset cannot be opened. Today level and jiage are both null; afterwards both are lists of size 0 and two warnings follow the stack trace. If the file holds levels but getJiage returns null, today jiage is null with no output; afterwards level keeps its parsed entries, jiage is empty and there is one warning, about prices. A readable file with both lists gives the same fields as before and logs nothing extra.

A test should pin down those three cases, plus a failed read on a fragment that already has lists, which must keep them. CarSelectedActivity and HomeNewCarFragment only construct the fragment with no arguments, so nothing changes for them. It still has to be checked that KeyValueGridAdapter copes with an empty list, though it probably just reports zero items.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.quameto.ui.views.NoScrollGridView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindCarFragment extends BaseFragment {
@@ -45,8 +47,7 @@
         super.onCreate(savedInstanceState);
         mContext = getActivity();
         // A failure while opening or parsing the asset is printed and swallowed. level and jiage
-        // then keep their previous values, null on a new fragment, and are passed to
-        // KeyValueGridAdapter as they are.
+        // then keep their previous values, null on a new fragment.
         try {
             InputStream is = getResources().getAssets().open("newcar/find_car_jiage_level.json");
             KeyValueBean value = FileUtil.readObject(mContext, is, KeyValueBean.class);
@@ -54,6 +55,16 @@
             jiage = value.getJiage();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A list that is still missing, after a failure or because the asset lacks it, becomes an
+        // empty one, so that KeyValueGridAdapter never receives null.
+        if (level == null) {
+            Log.w("FindCarFragment", "No car levels in newcar/find_car_jiage_level.json, grid stays empty");
+            level = new ArrayList<KeyValueBean.LevelEntity>();
+        }
+        if (jiage == null) {
+            Log.w("FindCarFragment", "No price ranges in newcar/find_car_jiage_level.json, grid stays empty");
+            jiage = new ArrayList<KeyValueBean.LevelEntity>();
         }
 
         CarBrand car = CarBrandLoader.loadCarBrand(mContext);
